The ad tests cover reward ads in depth but full-screen ads only lightly. For rewards they check that a repeated preload starts one load, that a show made during a preload is answered exactly once, that a 204 failure gives the msg2 text, keeps ext and leaves an error record, that a failed preload answers nobody, and that a retry from inside the failure answer loads afresh. For full-screen ads, only a plain preload-and-show, a show without preload and one network failure are checked. Full-screen ads run the same load and answer path, so they should get the same checks.

Today the reward path is the one the tests really exercise. `rewardPreloadOnceThenShowRewards` preloads `rw1` twice and asserts a single backend request. `rewardShowWithoutPreloadOrWhileLoading` shows `rw3` while its preload is still running. It asserts one event 2 with ret 1, then `assertNull(waitEvent(2, 500))` to prove there is no second answer, plus one request. `failedLoadAnswersItsTextAndDropsTheEntry` covers the 204 text, the ext value, the `err_step`, a failed preload and a retry from inside the failure callback. The full-screen path has only `fullScreenPreloadAndShow`, with a single preload of `fs1` and a show of `fs2`, plus one `-1000` case at the end of the failure test.

That is a real gap. Event 3 is produced by the same kind of machinery: a load entry per unit, a pending show waiting on a load, and an entry dropped on failure. If the full-screen side double-loaded on a repeated preload, answered a waiting show twice, kept a failed entry so the retry reused it, or answered a failed preload into nowhere, no current test would notice. Each of those bugs is already guarded against for rewards only.

I want the full-screen cases to mirror the reward cases closely. A reader can then compare the two and see the rules are the same. So I use the same error codes (204 and -1000), the same ext value in the 204 case, and the same kind of backend checks through `adEvents`.

The "answered exactly once" check is two lines in the reward test: a 30 s `waitEvent` followed by a 500 ms `waitEvent` that must return null. I will need the same pair several times for event 3. I add a small private helper, `waitSingleEvent(int event)`, that does both waits, asserts the first result is not null and returns it. I use it in the reward show-while-loading case in place of the two inline lines. The checks there stay exactly the same: ret 1 on the first event and null on the second. I update the comment beside it so it names the helper's second wait as the one that finds no further event 2. The helper is static because it only calls statically imported methods.

I considered adding the full-screen cases to the existing reward-heavy failure test. That method already mixes reward and full-screen steps. Piling on more would make it hard to read which failure belongs to which type. Instead, I give full-screen failures their own test, `fullScreenFailedLoadAnswersItsTextAndDropsTheEntry`. The existing `-1000` full-screen step stays where it is, so the comment in the reward test stays true. I extend that comment to point at the new test for the full-screen 204 case.

In `fullScreenPreloadAndShow` I change the single `fullVideoAdPreload("fs1")` into two calls, as the reward test does. After the existing `play` pname check, I assert one `request` record and one `view` record for `fs1`. Under the present lines, one preload of `fs1` followed by a show yields ret 1, ext "e3", rst2 decoding to "3&e3" and a play record with pname "level". Nothing pins the number of loads. Under the new lines, two preloads followed by the same show must still give all of that, and `adEvents("fs1", "request")` must hold exactly one record. The first event 3 is now taken through `waitSingleEvent(3)`, so a duplicate answer for `fs1` also fails the test.

For `fs2`, the show without preload, I keep the ret 1 check and switch it to `waitSingleEvent(3)`. I also assert that the empty params string still yields an empty `ext`, which is what the reward test pins for `rw2`. This keeps the leftover-event picture clean before the next step. If `fs2` were answered twice, the stray event would otherwise be consumed by the `fs3` wait and hide a bug.

Then I add the show-while-loading case for `fs3`. It preloads and immediately shows with ext "y", takes one event through `waitSingleEvent(3)`, and expects ret 1 and ext "y". It then asserts one `request` record for `fs3`, so the show reused the preload's load. This mirrors `rw3`, with event 3 instead of event 2.

The new failure test starts with `init()`. `MaxAdServer.failNextLoad("fsf204", 204)` is followed by a bridge show with ext "e". The single event 3 must carry ret 0, the `flow_os_load_ad_fail_msg2` text and ext "e". The backend `err` record for `fsf204` must name `request` as its `err_step`. With the present file, code 204 on a full-screen unit is never exercised, so the choice between msg1 and msg2 is pinned only for rewards.

Next comes the failed preload. `failNextLoad("fsf2", -1000)` and `fullVideoAdPreload("fsf2")` must produce no event 3 within 500 ms. The following show of `fsf2` must then load afresh and answer ret 1. The 500 ms null check comes right after the 204 case has been consumed by `waitSingleEvent`, so no earlier event can satisfy it by accident.

The last case goes through `Flow_HW_Platform.getInstance().fullVideoAdShow(activity, "level", "fsf3", new HashMap<>(), callback)`. This is the same five-argument form the before-init test already uses. Inside the failure callback it calls `fullVideoAdShow` again for `fsf3`. The test waits with `SdkTestHelper.waitFor` until two answers are present, then expects ret 0 first and ret 1 second. A ret 1 on the retry only happens if the failed entry was gone before the failure was answered. If the entry lingered, the retry would attach to the dead load and get no second answer, or a second failure.

Unit ids are fresh in every new step (`fs3`, `fsf204`, `fsf2`, `fsf3`), following the class rule that ad maps are process state and each test uses its own ids. `fsf2` and `fsf3` do not clash with `rwf2`, `rwf3` or `fsf` in the other test. No new imports are needed: `assertNotNull`, `HashMap`, `ArrayList`, `MaxAdServer` and `UIManager` are already imported.

The checks pin down that a repeated full-screen preload loads once, and that a show during a full-screen preload is answered once and reuses the load. They also pin the 204 text, ext and `err_step` for full-screen failures, that a failed full-screen preload answers nobody, and that a retry from inside a full-screen failure answer loads afresh. No existing assertion is dropped or loosened. The reward show-while-loading case checks exactly what it did before, now through the helper.

@@ -73,6 +73,17 @@
         // 30 s for event 0 and requires ret 1.
         bridge.init("AdObj", "1.0", "{\"hide_sdk_privacy\":true}");
         assertEquals(1, waitEvent(0, 30000).optInt("ret"));
+    }
+
+    /**
+     * Waits up to 30 s for one answer on this event and returns it, then requires that no second
+     * answer on the same event follows within 500 ms.
+     */
+    private static JSONObject waitSingleEvent(int event) throws Exception {
+        JSONObject data = waitEvent(event, 30000);
+        assertNotNull(data);
+        assertNull(waitEvent(event, 500));
+        return data;
     }
 
     /** The MAX views on the activity's root view. */
@@ -177,10 +188,9 @@
         // show while the preload is still loading: shown once it loads, once
         bridge.rewardAdPreload("rw3");
         bridge.rewardAdShow("rw3", "shop", "{\"ext\":\"x\"}");
-        // The show made during the preload is answered once the load ends. The 500 ms wait that
-        // finds no second event 2 shows it is not answered twice.
-        assertEquals(1, waitEvent(2, 30000).getInt("ret"));
-        assertNull(waitEvent(2, 500));
+        // The show made during the preload is answered once the load ends. The helper's 500 ms
+        // wait that finds no second event 2 shows it is not answered twice.
+        assertEquals(1, waitSingleEvent(2).getInt("ret"));
         // Only one request in total: the show reused the preload's load instead of starting its
         // own.
         assertEquals(1, adEvents("rw3", "request").size());
@@ -190,7 +200,7 @@
     public void failedLoadAnswersItsTextAndDropsTheEntry() throws Exception {
         init();
         // Load error code 204 answers with the msg2 text; the full-screen case below uses -1000
-        // and gets the msg1 text.
+        // and gets the msg1 text. The full-screen 204 case has its own test.
         MaxAdServer.failNextLoad("rwf", 204);
         bridge.rewardAdShow("rwf", "shop", "{\"ext\":\"e\"}");
         JSONObject data = waitEvent(2, 30000);
@@ -233,20 +243,73 @@
     @Test
     public void fullScreenPreloadAndShow() throws Exception {
         init();
+        // As with rewards, the second preload of the same unit starts no second load: the backend
+        // records one request for fs1 below.
         bridge.fullVideoAdPreload("fs1");
+        bridge.fullVideoAdPreload("fs1");
         pump(200);
         bridge.fullVideoAdShow("fs1", "level", "{\"ext\":\"e3\"}");
-        JSONObject data = waitEvent(3, 30000);
+        JSONObject data = waitSingleEvent(3);
         assertEquals(1, data.getInt("ret"));
         assertEquals("e3", data.getString("ext"));
         // Unlike the reward's, the full-screen rst2 decodes to exactly 3, an ampersand and the ext
         // value.
         assertEquals("3&e3", new BnFmdsz().textDecode(activity, data.getString("rst2")));
         assertEquals("level", adEvents("fs1", "play").get(0).getString("pname"));
-
-        // A unit that was never preloaded is loaded by the show itself.
+        assertEquals(1, adEvents("fs1", "request").size());
+        assertEquals(1, adEvents("fs1", "view").size());
+
+        // A unit that was never preloaded is loaded by the show itself. An empty params string
+        // still yields an ext key, holding the empty string.
         bridge.fullVideoAdShow("fs2", "level", "");
+        JSONObject unloaded = waitSingleEvent(3);
+        assertEquals(1, unloaded.getInt("ret"));
+        assertEquals("", unloaded.getString("ext"));
+
+        // show while the preload is still loading: answered once the load ends, and only once
+        bridge.fullVideoAdPreload("fs3");
+        bridge.fullVideoAdShow("fs3", "level", "{\"ext\":\"y\"}");
+        JSONObject waited = waitSingleEvent(3);
+        assertEquals(1, waited.getInt("ret"));
+        assertEquals("y", waited.getString("ext"));
+        // Only one request in total: the show reused the preload's load instead of starting its
+        // own.
+        assertEquals(1, adEvents("fs3", "request").size());
+    }
+
+    @Test
+    public void fullScreenFailedLoadAnswersItsTextAndDropsTheEntry() throws Exception {
+        init();
+        // Full-screen failures follow the reward rules: 204 answers with the msg2 text, keeps the
+        // ext value and leaves an error record naming the request step.
+        MaxAdServer.failNextLoad("fsf204", 204);
+        bridge.fullVideoAdShow("fsf204", "level", "{\"ext\":\"e\"}");
+        JSONObject data = waitSingleEvent(3);
+        assertEquals(0, data.getInt("ret"));
+        assertEquals(UIManager.getText("flow_os_load_ad_fail_msg2"), data.getString("msg"));
+        assertEquals("e", data.getString("ext"));
+        assertEquals("request", adEvents("fsf204", "err").get(0).getString("err_step"));
+
+        // a failed preload answers nobody; the next show loads afresh and succeeds
+        MaxAdServer.failNextLoad("fsf2", -1000);
+        bridge.fullVideoAdPreload("fsf2");
+        // No event within 500 ms: a failed preload has no caller to answer.
+        assertNull(waitEvent(3, 500));
+        bridge.fullVideoAdShow("fsf2", "level", "");
         assertEquals(1, waitEvent(3, 30000).getInt("ret"));
+
+        // a retry from inside the failure's answer loads afresh and is shown
+        MaxAdServer.failNextLoad("fsf3", 204);
+        final List<JSONObject> answers = new ArrayList<>();
+        final Flow_HW_Platform platform = Flow_HW_Platform.getInstance();
+        // Its ret 1 shows the failed entry was already gone when the failure was answered.
+        platform.fullVideoAdShow(activity, "level", "fsf3", new HashMap<>(), (code, json) -> {
+            answers.add(json);
+            platform.fullVideoAdShow(activity, "level", "fsf3", new HashMap<>(), (again, retried) -> answers.add(retried));
+        });
+        SdkTestHelper.waitFor(() -> answers.size() == 2, 30000);
+        assertEquals(0, answers.get(0).getInt("ret"));
+        assertEquals(1, answers.get(1).getInt("ret"));
     }
 
     @Test
